Remaining distance, time and step go stale for some way points while the driver is navigating. When two way points fall on the same point of the route, at the end of a later step, only the first is refreshed. When the driver is already on the last step, none is refreshed, so a way point that has been passed still shows distance to go. Every way point at or before the end of the current step, and every one at the end of a later step, should be current after each progress update. Way points partway along a later step may stay as they are today.

The method takes nextSid, the geometry index where the current step ends, and starts its totals from passedTime and passedDis. It then walks the later steps and, inside that walk, scans the way points. All the work on way points happens in the inner scan, including the work that concerns only the current step: giving the incoming totals to a way point at nextSid, and zeroing those before it. That placement, together with the way the scan leaves a step, causes both faults.

The first fault is the last step. The outer loop starts at startStepIndex + 1 and runs while i is at most steps.size() - 1. If startStepIndex is already the last index, the body never runs. A way point behind the driver is then not zeroed, and one exactly at the end of the step does not receive the incoming totals. Both keep whatever the previous update left, on the leg where a stale distance is most noticeable.

The second fault is shared positions. When a way point's index equals the step's end index, the scan adds the step's time and length, stores the totals, advances j and breaks. A second way point with the same index is first looked at during the following step. By then its index is greater than nextSid but smaller than that step's end, so no branch applies and it is stepped over. If there is no following step, it is never looked at. Two passengers boarding at one spot would probably produce exactly this.

Take a current step ending at 10 with passedTime 30 and passedDis 100, a next step ending at 20 with time 40 and length 200, and one after it ending at 35 with time 50 and length 300. The way points are at 20, 20 and 35. Today the first gets time 70, distance 300 and step startStepIndex + 1, the second keeps its old values, and the third gets 120 and 600. With the new lines the first two both get 70 and 300 with the same step index, and the third still gets 120 and 600.

For the other fault, take a route of two steps with startStepIndex 1, whose step ends at 20, passedTime 15 and passedDis 80, and way points at 10 and 20. Today the loop would begin at 2, so neither changes. With the new lines the one at 10 gets zero for both values, and the one at 20 gets distance 80, time 15 and step index 1.

I settle the current step in its own pass over waypoints before the loop over later steps. It depends only on nextSid and the incoming totals, so it has no reason to sit inside a loop that may not run. Starting the outer loop at startStepIndex instead would be shorter, but it would add the current step's own time and length on top of totals that already stand for its end, and it would need a special case to undo that.

For shared positions, merely dropping the break after a match is not enough: the branch adds the step to the totals each time, so the second way point would be charged twice. I therefore add each step's time and length once, before its scan, and let the scan carry on until it meets a way point beyond the step's end. Adding unconditionally is harmless. Today a step is left out only when no remaining way point lies at or past its end, and as step ends advance along the route, no later step can then match one either. For the same reason the scan position no longer needs resetting when it runs off the list.

Two details need care. A later step could conceivably end at the same index as the current one, and today the nextSid comparison comes first, so the way point there keeps the incoming totals. I keep that by requiring an index greater than nextSid in the later scan. Also, the separate pass visits the whole list, so a passed way point sitting behind a farther one is now always zeroed, where today that depends on the scan reaching it. That is the correct value for it.

A way point strictly inside a later step still keeps its earlier values. Its exact remainder would need a split of the step's length and time, and these totals only describe step ends, so any number here would be a guess. The comment on the scan keeps saying so, and the comment about when a step joins the totals has to change because it would no longer be true.

Tests should pin down both examples, plus three way points on one step end, so that the totals are seen to grow once per step. A plain ordered case with distinct indices should give the same numbers as before. DriverNetClient and DriverResponseHandler both read the list through getWayPoints, so they probably pick up the corrected values; whether they forward these particular fields still has to be checked.

@@ -146,50 +146,46 @@
         int dis = passedDis;// 已累计的路程
         int startWayPointIndex = 0;// 下一路径段从该途经点开始检查
 
-        // Each later step's time and length join the totals only when a way point lies at or
-        // beyond that step's end; startWayPointIndex carries the scan position across steps, so
+        // Done before the loop over later steps, which does not run when the start step is the last.
+        for (WayPoint wayPoint : waypoints) {
+            int geoIndex = wayPoint.getPointIndex();
+            if (geoIndex == nextSid) {
+                wayPoint.setRemainDistance(dis);
+                wayPoint.setRemainTime(time);
+                wayPoint.setStepIndex(startStepIndex);
+            } else if (geoIndex < nextSid) {
+                wayPoint.setRemainDistance(0);
+                wayPoint.setRemainTime(0);
+            }
+        }
+
+        // Each later step's time and length join the totals once, and every way point at that
+        // step's end gets them; startWayPointIndex carries the scan position across steps, so
         // way points are expected in pointIndex order. Example: start step ends at 10 with
         // passedTime 30 and passedDis 100, step 1 ends at 20 (40, 200), step 2 at 35 (50, 300),
         // way points at 5, 20, 35: 5 is zeroed, 20 gets 70 and 300 with step 1, 35 gets 120 and
         // 600 with step 2.
         for (int i = startStepIndex + 1; i <= steps.size() - 1; i++) {
             AMapNaviStep step = steps.get(i);
+            int stepEndIndex = step.getEndIndex();
+            time += step.getTime();
+            dis += step.getLength();
 
             int j = startWayPointIndex;
-            while (true) {
-                if (j >= waypoints.size()) {
-                    // 没有途经点落在该路径段内，下一段重新从原位置检查
-                    j = startWayPointIndex;
-                    break;
-                }
+            while (j < waypoints.size()) {
                 WayPoint wayPoint = waypoints.get(j);
                 int geoIndex = wayPoint.getPointIndex();
 
-                if (nextSid == geoIndex) {
-                    wayPoint.setRemainDistance(dis);
-                    wayPoint.setRemainTime(time);
-                    wayPoint.setStepIndex(startStepIndex);
-
-                } else if (nextSid > geoIndex) {
-                    wayPoint.setRemainDistance(0);
-                    wayPoint.setRemainTime(0);
-                } else if (step.getEndIndex() < geoIndex) {
-                    time += step.getTime();
-                    dis += step.getLength();
+                if (geoIndex > stepEndIndex) {
                     break;
-
-                } else if (step.getEndIndex() == geoIndex) {
-                    time += step.getTime();
-                    dis += step.getLength();
-
+                }
+                if (geoIndex == stepEndIndex && geoIndex > nextSid) {
                     wayPoint.setRemainTime(time);
                     wayPoint.setRemainDistance(dis);
                     wayPoint.setStepIndex(i);
-                    j++;
-                    break;
-                }
-                // Reached for passed way points, ones at nextSid, and ones inside this step before
-                // its end; the last kind keep their earlier values.
+                }
+                // Reached for way points settled above, ones at this step's end, and ones inside
+                // this step before its end; the last kind keep their earlier values.
                 j++;
             }
             startWayPointIndex = j;
